The service-backed player tests give poor answers when things go wrong, and they leave some edge cases untested. If the box's play does not hold exactly the two expected episodes, or if play() gets an index outside the list, tests pick the wrong video or fail somewhere unrelated. If no started intent carries the episode list, play() dies with a NullPointerException. If the video view never registers a surface callback, every wait simply times out. The tests should fail at once with a message that names the cause. Two cases also need tests: playing the first episode marks only that one watched, and dragging the seek bar to its very start goes back to the beginning.

The test class builds its fixture from whatever the box holds for PLAY. setUp walks Servers.box.videos, keeps those whose playid equals PLAY, and adds a VideoBean for each to the videos list. Every test then picks an episode by list position: play(1) for the second episode, play(0) for the first, and videos.get(0) or videos.get(1) for the expected data source. Nothing checks that the loop found exactly the two episodes that OnBoxWifi.addPlay(PLAY, "长安夜话", 2) should have created. If the box had none, videos.get(1) would throw IndexOutOfBoundsException far from the cause. If it had three, the index assumptions would quietly point at something else.

The first fix is a size check in setUp, right after the loop and before the services are built. It asserts that videos holds 2 entries and names the play in the message. I also thought about checking each entry's id against PLAY * 100 + n, since a comment elsewhere says ids follow that scheme. I don't know whether getVideoid returns a primitive or a boxed value, though, and a mixed assertEquals call could fail to compile. The count is the part the index-based tests actually depend on, so I check only that.

The second weakness is in play(). Its do/while asks Shadows.shadowOf(from).getNextStartedActivity() for intents until one has the "EXTRA_VIDEOS" extra. Once the started-activity queue is empty, Robolectric returns null, and intent.hasExtra dereferences it. If startPlayer ever stopped putting the list on the intent, or started nothing at all, the test would fail with a bare NullPointerException inside the helper. I want an assertNotNull inside the loop body, right after each fetch, whose message says that no activity carrying EXTRA_VIDEOS was started. Placing it inside the loop, not after it, is what keeps the null from ever reaching hasExtra. This needs a new static import of assertNotNull from org.junit.Assert, next to the imports the file already has.

The index that play() takes is also passed straight to VideoPlayUtils.startPlayer. An index past the list is a fault in the test, not a case of the player under test. Today such a call would go into startPlayer and fail in whatever way that code fails, or not fail at all. At the top of play() I assert that index lies in 0 to videos.size() - 1 and name both numbers. For example, play(2) with the two-episode list now fails at once with "no episode 2 among 2". Under the present lines, the same call goes on into startPlayer, and its outcome depends on code outside this test.

The third weak spot in play() is the surface step. It loops over getFakeSurfaceHolder().getCallbacks() and calls surfaceCreated on each. If the video view had registered no callback, the loop would do nothing and the player would never attach. Every test then waits in TestSupport.await(() -> service.isPlaying()) until that gives up, which says nothing about the cause. An assertFalse on getCallbacks().isEmpty() before the loop turns that into an immediate, named failure. I use isEmpty rather than a typed local, because it works whatever collection type the fake holder returns, and no new import is needed.

I considered putting the same kind of check on the reflective read in player(), where field.get(service) could be null before the service has a player. Every current use of player() comes after an await on service.isPlaying(), though, so the player exists by then. A check there would guard nothing these tests can reach, so I leave player() alone.

Next come the untested edge cases in what the player does. The existing watched-flag test plays index 1 and checks that 960402 becomes watched while 960401 stays unwatched. The first episode is a boundary of its own, because index 0 is the case where an off-by-one in startPlayer's index handling would show. So a second test plays index 0, checks that the data source is videos.get(0).getFile(), waits for watched(PLAY * 100 + 1), and asserts that watched(PLAY * 100 + 2) is still false. It also asserts that watched(PLAY * 100 + 3) is false, which pins the helper's rule that an id not on the box counts as unwatched. With only two episodes, 960403 does not exist.

The seek bar is the other boundary. The controls test moves the bar to 500 and expects a position between DURATION / 2, which is 1350000 ms, and 10 s past that. Nothing checks the low end. The bar's value 0 is where a mapping that clamps badly, or a listener that ignores a zero progress, would go wrong. A new test first seeks to 500, so the player is clearly away from the start, and checks that it landed at or past 1350000. It then seeks to 0 and expects the raw position to be under 10000 ms. It uses the same tolerance as the controls test, for the same reason: playback can move on a little after the seek. Seeking to 0 straight from the start would prove nothing, since the position would already be near 0. That is why the test goes to the middle first.

Both seek tests then need the same sequence: idle the main looper, find R.id.ctr_progress_sb, call setProgress, call onStopTrackingTouch on the shadow's listener, and idle again. Rather than copy it, I pull it into a private static seek(activity, progress) helper. The existing controls test calls seek(activity, 500) in place of the inline lines. Its assertions stay exactly as they are, both the position window and the lock checks. The comment saying that 500 is the middle of the bar stays where the call is. The explanation that setProgress alone does not reach the listener moves into the helper's doc comment, so no comment ends up describing code that is no longer next to it.

I did not add a test for an unfinished play record resuming partway through. The existing record uses the constructor arguments (PLAY, id, 100, DURATION, DURATION, 1), and I cannot tell from here which argument means a position and which a finished flag. A resume test built on a guess could assert the wrong thing. For the same reason I add no claim that the lock button toggles back, and none about seeking while paused. How the activity behaves there is probably defined in its own code, and it still has to be checked before anything is pinned down.

The class header comment lists what the class checks. It should now also mention the first-episode case, the seek to the start of the bar, and the early failures in setUp and play(), so that it stays true.

None of this loosens an existing check. The first watched test, the finished-episode test, and the controls test keep every assertion they had. The added assertions in setUp and play() run on the same paths those tests already take, and with the correct two-episode fixture they all pass silently. For the normal case, play(1) with two episodes, the index check passes, the loop finds the intent with the list before the queue runs dry, the callbacks are present, and behaviour is as before.

What the new tests pin down is narrow and concrete. Index 0 plays its own file and marks only 960401. A bar value of 0 returns the player to within 10 s of the start after it has been at the middle. Bad fixtures or a missing list intent now fail with a message that names the actual cause.

@@ -1,6 +1,9 @@
 /*
- * Checks the service-backed player: which episode it plays, that the box marks it watched,
- * restarting a finished episode, and the on-screen controls. setUp adds a two-episode play to the
+ * Checks the service-backed player: which episode it plays, that the box marks it watched (the
+ * first episode as well as the second), restarting a finished episode, the on-screen controls and
+ * seeking to the very start of the bar. setUp fails at once unless the box holds exactly the two
+ * episodes, and play() fails with a message on an index outside the list, on a missing episode-list
+ * intent, or on a surface with no callback. setUp adds a two-episode play to the
  * box, builds a VideoBean for each video with a media duration, creates PlayerService and binds it
  * to every bindService call for that component, then creates the web service. play() starts the
  * player the way VideoPlayUtils does and feeds it a surface. The tests then read the service and
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +80,9 @@
                         "complete", url, ""));
             }
         }
+        // Every test picks episodes by index, so a box that lost or gained an episode of this play
+        // would make them read the wrong video or run past the list; stop here instead.
+        assertEquals("episodes of play " + PLAY + " on the box", 2, videos.size());
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.buildService(PlayerService.class).create().get();
         // Binding the created service's binder makes the activity talk to this same instance, so
@@ -93,17 +100,25 @@
 
     /** The player as VideoPlayUtils starts it, with its surface created. */
     private Player2Activity play(int index) {
+        // An index outside the list is a mistake in the test, not a case of the player; name it.
+        assertTrue("no episode " + index + " among " + videos.size(), index >= 0 && index < videos.size());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The first argument, 0, is passed as it stands; index picks the episode.
         VideoPlayUtils.startPlayer(from, 0, index, videos);
         Intent intent;
         // startPlayer may start more than one activity, so the loop skips intents until it finds
-        // the one that carries the episode list.
+        // the one that carries the episode list. When none carries it the queue runs dry and the
+        // test fails with that, not with a NullPointerException.
         do {
             intent = Shadows.shadowOf(from).getNextStartedActivity();
+            assertNotNull("startPlayer started no activity with EXTRA_VIDEOS", intent);
         } while (!intent.hasExtra("EXTRA_VIDEOS"));
         Player2Activity activity = Robolectric.buildActivity(Player2Activity.class, intent).setup().get();
         VideoView view = (VideoView) activity.findViewById(R.id.videoview_vv);
+        // With no callback registered the player would never start and every await would time out;
+        // fail here with the reason instead.
+        assertFalse("the video view registered no surface callback",
+                Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks().isEmpty());
         // The fake surface reports no creation by itself; calling each callback lets the player
         // attach and start.
         for (SurfaceHolder.Callback callback : Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
@@ -130,6 +145,18 @@
         TestSupport.await(() -> watched(PLAY * 100 + 2));
         // Only the episode that was played is marked; the first stays unwatched.
         assertFalse(watched(PLAY * 100 + 1));
+    }
+
+    @Test
+    public void theFirstEpisodeIsMarkedWithoutTouchingTheSecond() throws Exception {
+        // Index 0 is the lower edge of the list.
+        play(0);
+        TestSupport.await(() -> service.isPlaying());
+        assertEquals(DataSource.toDataSource(videos.get(0).getFile()), player().getDataSource());
+        TestSupport.await(() -> watched(PLAY * 100 + 1));
+        assertFalse(watched(PLAY * 100 + 2));
+        // The play has two episodes, so a third id is not on the box and reads as not watched.
+        assertFalse(watched(PLAY * 100 + 3));
     }
 
     @Test
@@ -168,16 +195,9 @@
         activity.findViewById(R.id.ctr_pause_ib).performClick();
         assertTrue(service.isPlaying());
 
-        // Lets queued work settle before the seek bar is moved.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.ctr_progress_sb);
         // On the bar's scale, 500 is the middle, which the check below expects to land at DURATION
         // / 2 = 1350000 ms.
-        bar.setProgress(500);
-        // setProgress does not call the listener, so the test calls onStopTrackingTouch itself, as
-        // a finished drag would.
-        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        seek(activity, 500);
         int position = player().getCurrentPositionRaw();
         // The position may have moved on by up to 10 s after the seek.
         assertTrue("at " + position, position >= DURATION / 2 && position < DURATION / 2 + 10000);
@@ -187,4 +207,30 @@
         assertFalse(activity.findViewById(R.id.ctr_pause_ib).isShown());
         assertTrue(activity.findViewById(R.id.ctr_lock_ib).isShown());
     }
+
+    @Test
+    public void seekingToTheStartOfTheBarGoesBackToTheBeginning() throws Exception {
+        Player2Activity activity = play(0);
+        TestSupport.await(() -> service.isPlaying());
+        // Moves away from the start first, so landing near 0 below is due to the seek.
+        seek(activity, 500);
+        int middle = player().getCurrentPositionRaw();
+        assertTrue("at " + middle, middle >= DURATION / 2);
+        // 0 is the lowest value of the bar; it must land at the start, not keep the old position.
+        seek(activity, 0);
+        int position = player().getCurrentPositionRaw();
+        assertTrue("at " + position, position < 10000);
+    }
+
+    /**
+     * Lets queued work settle, moves the seek bar to progress and ends the drag. setProgress does
+     * not call the listener, so onStopTrackingTouch is called here, as a finished drag would.
+     */
+    private static void seek(Player2Activity activity, int progress) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.ctr_progress_sb);
+        bar.setProgress(progress);
+        Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
